A file field that arrives with a document from the server forgets that document as soon as the user picks another file or removes the current one. Nothing on the item can say what was there before, so a mistaken choice can only be undone by reloading the form. A screen should be able to ask the field which server document it started with, whether that document has since been replaced or removed, and to put it back. Putting it back should notify listeners like any other file change, and copies of the field should offer the same. Existing behaviour stays as it is.

The item keeps its file in a single field, `documentFile`. The JSON constructor fills it from `selectedFile`, and from then on both `setDocumentFile` and `update` simply assign over it. The server document therefore lives in the item only until the first assignment. After that no reference to it remains here, and a screen that wants to offer an undo has to have kept the document itself or fetch the form again.

Take an item built with a remote document A. A call to `setDocumentFile(B)` leaves `documentFile` at B and fires the listeners, and A is gone. A call to `setDocumentFile(null)` is worse from the user's side: the field is now empty, and it looks the same as a field that never had a file. With the new lines, both sequences leave `originalFile` at A, `hasReplacedOriginalFile()` answers true, and `restoreOriginalFile()` sets `documentFile` back to A, fires the listeners and returns true.

The simplest sound fix is to remember the constructor argument in a second field that nothing overwrites. I make it `final` and type it as `RemoteDocument`, since that is what the constructor receives. The alternative is to capture the previous document inside `setDocumentFile`, but that gives a one-step history rather than the original: after A, B and C it would return B, which was never saved anywhere. It would also miss `update`, which assigns the field directly without going through the setter.

An item built without a server document needs a clear answer too. There `originalFile` is null, so `hasReplacedOriginalFile()` is false whatever the user picks, and `restoreOriginalFile()` returns false and does nothing. I considered letting restore empty the field in that case, but that is a removal, and `setDocumentFile(null)` already expresses it. Keeping the two apart means an undo button can be shown on exactly one condition, and a stray call cannot throw away a file the user has just chosen.

The comparison is by instance, not by `equals`. I don't want to lean on how the document classes define equality, and the question is really whether the item still holds the object it was given. If some caller sets a different object describing the same server file, the item reports a replacement, and restoring swaps the first object back in, which is harmless. A consequence worth knowing is that the restored object is the same instance, so any change made to it in the meantime, such as to its permissions, comes back with it. That is probably what the user expects, because it is still their document.

Restoring goes through `setDocumentFile` rather than assigning the field, so that listeners hear about it in the same way as about a new choice. When the original is already in place, the method returns before reaching the setter, so no listener fires. That differs from `setDocumentFile` itself, which fires on every call, but a restore that changes nothing has nothing to announce. The boolean result lets the caller tell the two cases apart.

The view needs some care. `update` copies whatever document the view holds into the item, without notifying anyone. If a screen restores A in the item while the view still holds B, the next `update(view)` brings B back. I don't want the item to reach for a view it has no reference to, so the method's comment says that an open view must be handed the restored document as well. `update` leaves `originalFile` untouched, and I extend its comment to say so, because a restore is still possible after that path.

The copy constructor has to carry the new field over explicitly. If it took `other.documentFile` as the original instead, a copy made after a replacement would treat B as its starting point, and the undo would be lost exactly where an editing screen works on a copy. With `other.originalFile`, a copy of an item holding B still restores A, and doing so leaves the source item alone. The display name override and the upload manager are not part of this. The certificate listener sets its override from the item's title whenever a document is present, so clearing it on restore would probably work against that caller. Whether an upload started for B should be cancelled on restore still has to be checked by the screen that offers it.

JSON should not change. The new getter would otherwise look like a bean property to Jackson, so it carries `@JsonIgnore`, which the class already imports. The other two methods do not start with `get` or `is`, so they are not picked up as properties. Neither constructor changes its signature, so the certificate and trade agreement items that build this class directly keep compiling as they are.

A test should pin down the sequence A, B, restore, with exactly one further listener call and A back in place, and the same starting from a removal. It should also check that restoring an untouched item returns false and notifies nobody, and that an item built with null keeps B after a restore attempt. Lastly, a copy taken while B is selected should report A as its original and restore it without altering the source item.

@@ -26,7 +26,8 @@
 
 /**
  * Single-file field. It holds either a server document or a newly chosen one, and can provide an
- * upload manager.
+ * upload manager. The server document it was built with is remembered, so that it can be put back
+ * after the user has replaced or removed it.
  */
 public final class FileItem extends Item<DynamicFileView, DynamicFileView, FileItem> implements UploadManagerProvider {
     /**
@@ -37,6 +38,12 @@
      * Null when the JSON omits the list; callers of the getter must allow for that.
      */
     private final List<String> blacklistedFileTypes;
+
+    /**
+     * The server document this item was built with. Null when there was none.
+     */
+    @Nullable
+    private final RemoteDocument originalFile;
 
     private Document documentFile;
     private String fileNameOverride;
@@ -55,6 +62,7 @@
         // drops only the first exact lowercase match, so duplicates or other cases remain.
         fileTypes.remove("tif");
         this.fileTypes = fileTypes;
+        originalFile = selectedFile;
         documentFile = selectedFile;
         this.blacklistedFileTypes = blacklistedFileTypes;
     }
@@ -65,6 +73,8 @@
         // The copy shares the same list instances. fileNameOverride and uploadManager are not
         // copied.
         this.fileTypes = other.fileTypes;
+        // Not other.documentFile: a copy of an item with a replaced file can still restore it.
+        originalFile = other.originalFile;
         documentFile = other.documentFile;
         this.blacklistedFileTypes = other.blacklistedFileTypes;
         this.dependenciesHolder = other.dependenciesHolder;
@@ -82,7 +92,8 @@
 
     @Override
     public void update(DynamicFileView view) {
-        // Takes the view's document without notifying listeners, unlike setDocumentFile.
+        // Takes the view's document without notifying listeners, unlike setDocumentFile. The
+        // original file is left alone, so it can still be restored afterwards.
         documentFile = view.getDocumentFile();
     }
 
@@ -204,6 +215,43 @@
     }
 
     /**
+     * Returns the server document this item was built with, or null if there was none. Choosing or
+     * removing a file does not change it.
+     */
+    @Nullable
+    @JsonIgnore
+    public RemoteDocument getOriginalFile() {
+        return originalFile;
+    }
+
+    /**
+     * Returns true if this item was built with a server document and no longer holds it, because
+     * another file was chosen or the file was removed.
+     */
+    public boolean hasReplacedOriginalFile() {
+        // Compares instances, so another object for the same server file counts as a replacement.
+        return originalFile != null && documentFile != originalFile;
+    }
+
+    /**
+     * Puts back the server document this item was built with and notifies the listeners. Does
+     * nothing if there was no such document or if it is still selected.
+     * <p>
+     * A view that is already open keeps its own document. It must be given the restored one too,
+     * otherwise the next {@link #update(DynamicFileView)} brings the replacement back.
+     *
+     * @return true if the original file has been put back, false if nothing changed
+     */
+    public boolean restoreOriginalFile() {
+        if (!hasReplacedOriginalFile()) {
+            return false;
+        }
+
+        setDocumentFile(originalFile);
+        return true;
+    }
+
+    /**
      * Overrides the display name derived from the document.
      */
     public void overrideFileNameWith(String fileName) {
